The download-link tests leave two gaps. With the switch off, only an APK link and the configured download address are checked, so Play Store and market: links are never shown to stay in the page. No test covers a Live page with no download address configured, where an empty address must not start matching ordinary links. Both cases need coverage so a regression in the link rules shows up.

The test that turns the system-browser switch off opens the main screen with the download address set to dl.example.com/im. It then taps two links in the Live page, an APK link and the bare address, and asserts that neither is taken and that no activity starts. The switch-on test sends four kinds of link to the browser, which probably come from separate rules in the page's client: an APK suffix, a Play Store page, a market: scheme and the configured address. The switch-off test only exercises two of those rules. A change that gated the APK and address rules behind the switch but left the store rules always on would still pass, and that is exactly what the switch is meant to prevent.

I want the switch-off test to run the same four kinds of link as the switch-on test. The lower-case APK link and the address without a trailing slash, which it checks today, stay among them. I will put them in one loop and use each URL as the assertion message, the way the switch-on loop already names its failing case. For example, market://details?id=x is not checked with the switch off today. Afterwards it must make the client return false, and it must not leave a started activity behind for the final assertNull.

The second gap is the unconfigured address. The switch-on test's closing checks, that https://live.example.com/room/2 and https://dl.example.com/im/other stay in the page, only run with an address configured. If the client builds its address rule from an empty config value, a naive prefix or contains test on an empty string matches every URL. Then each ordinary tap would open the system browser. I will add a test that explicitly sets im_android_download_url to empty. It does not rely on tearDown having cleared it, because the stub server outlives a single test. The test then opens the plain MainActivity with the switch on and waits for the Live page the same way the other tests do. Next it asserts that https://dl.example.com/im/ and https://live.example.com/room/2 both stay in the page with nothing started. With an address configured, the first of those would be taken. Without one, it must not be.

The new test should not merely show that nothing leaves at all, because that would also pass if the whole client were inert. So it also taps https://cdn.example.com/app-2.1.apk and expects it to be taken. The resulting intent must be ACTION_VIEW with exactly that URI and the browsable category, which shows the suffix rule still works when the address is missing. The new test goes just before the switch-off test, next to the other download tests. tearDown already resets im_android_download_url, so no cleanup changes.

The helpers stay as they are. The tap helper already builds a main-frame gesture request and returns the client's answer. The started-activity checks reuse the same shadow calls as the switch-on loop, so no new imports are needed.

@@ -241,15 +241,42 @@
     }
 
     @Test
+    public void ordinaryLinksStayInThePageWhenNoDownloadAddressIsConfigured() throws Exception {
+        // Set explicitly rather than relying on tearDown, since the stub server outlives a test.
+        MineEndpoints.setConfig("im_android_download_url", "");
+        MainActivity main = open(MainActivity.class).get();
+        waitUntil(() -> LIVE.equals(loaded(tab(main, "iLive"))));
+        shadowOf(main).clearNextStartedActivities();
+
+        // An empty address must match nothing, so the link that matched above and an ordinary
+        // page link both stay in the page.
+        assertFalse(tap(main, "https://dl.example.com/im/"));
+        assertFalse(tap(main, "https://live.example.com/room/2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The APK rule does not depend on the address and still sends the link out.
+        String apk = "https://cdn.example.com/app-2.1.apk";
+        assertTrue(tap(main, apk));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(apk), browser.getData());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
     public void downloadLinksStayInThePageWhenTheSwitchIsOff() throws Exception {
         MineEndpoints.setConfig("im_android_download_url", "dl.example.com/im");
         MainActivity main = open(SwitchOffMainActivity.class).get();
         waitUntil(() -> LIVE.equals(loaded(tab(main, "iLive"))));
         shadowOf(main).clearNextStartedActivities();
 
-        // With the switch off, even links that matched above stay in the page and start nothing.
-        assertFalse(tap(main, "https://cdn.example.com/app-2.1.apk"));
-        assertFalse(tap(main, "https://dl.example.com/im"));
+        // With the switch off, every kind of link that matched above, an APK link, a Play Store
+        // page, a market: link and the configured address, stays in the page and starts nothing.
+        for (String url : new String[]{"https://cdn.example.com/app-2.1.apk", "https://play.google.com/store/apps/details?id=x",
+                "market://details?id=x", "https://dl.example.com/im"}) {
+            // The URL is the failure message, naming the case that was taken.
+            assertFalse(url, tap(main, url));
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
